When the first load of bad reviews fails, the list area says there are no reviews yet, exactly as it does for a product that really has none. The shopper is misinformed and gets no hint that another attempt could help. A failed load should say that it failed and let the shopper tap the message to try again. While a new attempt runs, by tap or by pull, a message already on screen should say that reviews are loading and ignore taps. Whenever loading ends with no reviews, including by reaching the end of the data, the present "no reviews yet" text should appear.

The weakness is in how the `loadState` observer treats its two outcomes. The `isLoadMoreComplete` branch and the `loadError` branch both call `ensureEmptyView()`, and that function takes no argument. It therefore cannot know whether the load succeeded or failed. It inflates `layout_emp_view`, always sets the text "还没有评论", and hands the view to the adapter. A network failure on an empty list thus reads as a statement about the product.

The second half of the problem is that `ensureEmptyView()` does its work only while `adapter?.emptyView` is null. Whichever outcome arrives first installs the view, and no later outcome can change it. Passing a different text into the function would not be enough, because a failure followed by a successful but empty load would keep the failure text. Installing the view and setting what it says have to become two separate steps.

Take a first load that ends with `loadError` true and the other two flags false. Under the present lines the branch hides the content view, installs the placeholder with "还没有评论", marks the footer as failed and finishes the refresh. Tapping the placeholder does nothing, since no listener is set on it. Under the new lines the same state shows "加载失败，点击重试", and a tap calls `resetPaging()` through a small shared function.

Continuing that example, the tap changes the text to "正在加载…" before the request goes out. If the next state has `isLoadMoreComplete` true and the list is still empty, the text becomes "还没有评论". If `loadError` arrives again, the failure text and its tap return. Today the text would be "还没有评论" at every one of these moments.

I model the three messages as a private enum, `ReviewPlaceholder`, whose entries carry the text, whether the icon is shown and whether a tap retries. The alternative is a pair of booleans passed to the function, but that allows combinations with no meaning, such as loading and failed together. With the enum, the observer names the outcome and the display details sit in one place.

I considered inflating a separate view for each message and calling `setEmptyView` each time the message changes. That would repeat the layout parameters and the icon setup, and it would depend on how the adapter swaps one empty view for another. Updating the `tv_emp` and `iv_emp` children of the installed view is simpler. It also keeps the layout and the drawable the screen already uses.

The tap listener goes on `adapter?.emptyView` after installation, not on the inflated view. The adapter library probably wraps the supplied view in a container of its own, and the later update reads the same property. Using that one object for both the listener and `isClickable` keeps them in agreement. The listener is set once, and `isClickable` decides whether a touch reaches it. Setting a click listener makes a view clickable, so the update has to come after installation, and `showReviewPlaceholder` guarantees that order.

Every reload goes through `reloadReviews()`: the tap, the pull and the first load at the end of `initObserve()`. A pull over a failure message would otherwise leave a tappable failure on screen during the request, and a tap could start a second one. The function sets the loading message first and calls `resetPaging()` afterwards. If the view model emits a result synchronously, that result is then the last thing written, not the loading text.

`reloadReviews()` updates a placeholder but never installs one. On an ordinary first load there is no placeholder yet, so nothing extra appears before the first result, just as now. Because the view model belongs to the activity, a fragment may probably receive a state kept from an earlier visit. If such a state has already installed a failure message by then, the first load turns it into the loading message.

The `noMoreData` branch needs attention too. It currently calls only `hideContentView()` and `loadMoreEnd()`, which is harmless while the placeholder never changes. With a loading message, a state carrying only `noMoreData` would leave "正在加载…" in place for good. I make that branch show the empty message as well. For a state with `noMoreData` true, the other flags false and no placeholder installed, the present lines install nothing, while the new ones install "还没有评论". That is correct when the list is empty.

The three checks stay separate and in their present order. A state with both `isLoadMoreComplete` and `noMoreData` sets the empty message twice, which costs nothing. If `loadError` were ever combined with another flag, the failure message would win, because its check comes last. The footer calls and the `finishRefresh()` calls stay where they are.

A failure while reviews are already listed should not cover them. The adapter probably displays its empty view only while its data is empty, which is the behaviour the present code also relies on. In that case the failure message is prepared but stays hidden, and the footer reports the problem through `loadMoreFail()`. The next finished load overwrites the hidden message, so it does not linger into a later empty result.

While loading, I make the icon `INVISIBLE` instead of `GONE`. The icon belongs to the empty and failed messages and would be misleading next to the loading text, but removing it from the layout would make the text jump. One assumption still has to be checked: `loadState` must deliver a second failure even when it equals the first. The pull spinner already depends on this, since `finishRefresh()` is called only from that observer.

A test should drive `loadState` with an empty list and check the text and `isClickable` after each step: failure, tap, then an empty success. It should also confirm that one tap calls `resetPaging()` once, that a tap during loading calls nothing, and that a state with only `noMoreData` ends the loading message. `GoodsEvaluateContainerFragment` constructs this fragment with `BadReviewListFragment()`, and that keeps working because the constructor does not change and everything new is private.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of bad reviews, with data coming from a view model scoped to
  * the hosting activity. Pull-to-refresh calls resetPaging and scrolling near the end calls
  * nextPage; the fragment reacts to the view model's loadState and evaluates streams. Load results
- * close the refresh spinner, update the adapter's load-more footer and install an empty view when
- * needed. setupAdapter must create the adapter first, because every observer handler calls it
- * through a null-safe reference and does nothing while it is null.
+ * close the refresh spinner, update the adapter's load-more footer and choose the placeholder that
+ * stands in for an empty list: no reviews yet, or failed with a tap to retry. A reload switches an
+ * installed placeholder to its loading text. setupAdapter must create the adapter first, because
+ * every observer handler calls it through a null-safe reference and does nothing while it is null.
  */
 package com.peltenia.zozochina.ui.productdetails.view.goodsevaluate.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * What the list area says while there are no reviews to show. Only an entry with canRetry
+     * reacts to a tap.
+     */
+    private enum class ReviewPlaceholder(
+        val text: String,
+        val showsIcon: Boolean,
+        val canRetry: Boolean
+    ) {
+        EMPTY("还没有评论", true, false),
+        LOADING("正在加载…", false, false),
+        FAILED("加载失败，点击重试", true, true)
+    }
+
     // The view model is shared with the hosting activity.
     override fun createViewModel()=  createViewModelLazy(BadEvaluateViewModel::class, { requireActivity().viewModelStore }, { viewModelFactory })
 
@@ -56,9 +72,9 @@
 
     override fun init() {
         binding?.apply {
-            // A pull asks the view model to start over from the first page, and the loadState
-            // observer ends the spinner.
-            refreshLayout.setOnRefreshListener { viewModel?.resetPaging() }
+            // A pull starts over from the first page, just like a tap on the failed placeholder,
+            // and the loadState observer ends the spinner.
+            refreshLayout.setOnRefreshListener { reloadReviews() }
 
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
@@ -85,16 +101,19 @@
             if (loadMoreState.isLoadMoreComplete) {
                 hideContentView()
                 adapter?.loadMoreComplete()
-                ensureEmptyView()
+                showReviewPlaceholder(ReviewPlaceholder.EMPTY)
                 binding?.refreshLayout?.finishRefresh()
             }
             if (loadMoreState.noMoreData) {
                 hideContentView()
                 adapter?.loadMoreEnd()
-            }
+                // This flag can arrive alone, and the loading text must not outlive the load.
+                showReviewPlaceholder(ReviewPlaceholder.EMPTY)
+            }
+            // Checked last, so a failure decides the placeholder if several flags are set.
             if (loadMoreState.loadError) {
                 hideContentView()
-                ensureEmptyView()
+                showReviewPlaceholder(ReviewPlaceholder.FAILED)
                 adapter?.loadMoreFail()
                 binding?.refreshLayout?.finishRefresh()
             }
@@ -109,24 +128,54 @@
 
         targetVm.pageAction.observe(this) {}
         // Runs after all observers are registered, so the first load's results reach them.
-        targetVm.resetPaging()
-    }
-
-    // Installs the "no reviews yet" view once, if the adapter has none.
-    private fun ensureEmptyView() {
+        reloadReviews()
+    }
+
+    /**
+     * Starts over from the first page. An installed placeholder switches to its loading text and
+     * stops taking taps. Before the first result there is none, and nothing is installed here.
+     */
+    private fun reloadReviews() {
+        // Set before the request, so a result that arrives at once is not overwritten.
+        updateReviewPlaceholder(ReviewPlaceholder.LOADING)
+        viewModel?.resetPaging()
+    }
+
+    /**
+     * Shows the outcome of a finished load, installing the placeholder view first if the adapter
+     * has none.
+     */
+    private fun showReviewPlaceholder(placeholder: ReviewPlaceholder) {
         if (adapter?.emptyView == null) {
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_emp_view, null, false)
-            emptyView.layoutParams = FrameLayout.LayoutParams(AppUtil.getScreenWidth(context), FrameLayout.LayoutParams.MATCH_PARENT)
-            emptyView.findViewById<TextView>(R.id.tv_emp).text = "还没有评论"
-            context?.let {
-                emptyView.findViewById<ImageView>(R.id.iv_emp).setImageDrawable(
-                    ResourcesCompat.getDrawable(it.resources, R.drawable.icon_empty_follow, null)
-                )
-            }
-
-            adapter?.setEmptyView(emptyView)
-
-        }
+            installReviewPlaceholder()
+        }
+        updateReviewPlaceholder(placeholder)
+    }
+
+    // Does nothing while no placeholder view is installed.
+    private fun updateReviewPlaceholder(placeholder: ReviewPlaceholder) {
+        val placeholderView = adapter?.emptyView ?: return
+        placeholderView.findViewById<TextView>(R.id.tv_emp).text = placeholder.text
+        // INVISIBLE keeps the icon's space, so the text does not jump between states.
+        placeholderView.findViewById<ImageView>(R.id.iv_emp).visibility =
+            if (placeholder.showsIcon) View.VISIBLE else View.INVISIBLE
+        placeholderView.isClickable = placeholder.canRetry
+    }
+
+    // Sets up the parts that are the same for every placeholder. The text and whether taps count
+    // are left to updateReviewPlaceholder, which has to run afterwards.
+    private fun installReviewPlaceholder() {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_emp_view, null, false)
+        emptyView.layoutParams = FrameLayout.LayoutParams(AppUtil.getScreenWidth(context), FrameLayout.LayoutParams.MATCH_PARENT)
+        context?.let {
+            emptyView.findViewById<ImageView>(R.id.iv_emp).setImageDrawable(
+                ResourcesCompat.getDrawable(it.resources, R.drawable.icon_empty_follow, null)
+            )
+        }
+
+        adapter?.setEmptyView(emptyView)
+        // The adapter may wrap the view, so the listener goes on the view that it hands back.
+        adapter?.emptyView?.setOnClickListener { reloadReviews() }
     }
 
     /**
